The countdown on the "get verification code" button can't be stopped or restarted cleanly. When the screen is paused, the button is re-enabled and its text reset, but the countdown already running keeps going. Within a second the button is disabled again and shows the old number of seconds. If the user asks for a new code in that gap, or two code requests succeed close together, two countdowns run at once. The button then shows mixed numbers and turns on and off at odd times. Resetting should really stop the countdown, and starting one should replace any that is running.

The countdown is a chain of messages. Each COUNT_DOWN message with a non-zero arg1 disables the button, shows the seconds, and posts the next message one second later with arg1 one lower. A message with arg1 of 0 re-enables the button and puts back "获取验证码". Code success starts the chain with obtainMessage(COUNT_DOWN, 60, 0). onPause resets it by posting another COUNT_DOWN message with arg1 0.

The problem is that nothing ever removes the pending delayed message. The reset in onPause is just one more message in the queue. It shows the idle state, but the tick scheduled by the previous step is still waiting. Take the case where the user is at 45 seconds and leaves the screen. The zero message enables the button. Less than a second later, the queued tick with arg1 44 fires, disables the button, shows "44秒", and the chain runs on to the end. So the reset lasts at most a second.

It gets worse when a second chain starts. The button is enabled during that short gap, and also while the first request is still loading. If a second code request succeeds, another chain starts at 60. Both chains post into the same handler under the same what. The button then alternates between values like "60秒" and "44秒". When the older chain reaches 0, it re-enables the button while the newer chain is still counting, and the newer chain's next tick disables it again.

The fix is to cancel the queue whenever the countdown is reset or restarted. I am adding two private helpers next to the other binding methods. The first starts a countdown of a given length: it calls mHandler.removeMessages(COUNT_DOWN) and then posts the first message, so at most one chain exists. The second resets the countdown: it removes queued COUNT_DOWN messages and sets the button back to enabled with "获取验证码" directly.

I looked at other approaches. One is to keep a "running" flag and ignore extra starts. That adds state that can drift from the queue, and it still leaves the tick that onPause needs to kill. Another is to check inside the handler whether a message is stale. That needs a generation counter carried in arg2. The handler already owns its messages by their what, so removeMessages is the direct tool, and onDestroy already uses it for the same purpose.

Changes in each place:
- **Handler:** the zero branch calls the reset helper. Calling removeMessages while a message is being dispatched is safe, because that message is no longer in the queue. I also stop writing back into message.arg1 and set next.arg1 to message.arg1 - 1. That avoids mutating a message the Looper is about to recycle, and the values stay the same. I update the comment in the handler to match.
- **scodeCallback.success:** it calls the start helper with 60. The COUNT_DOWN comment saying the length comes from the literal 60 in scodeCallback stays true.
- **onPause:** it calls the reset helper instead of posting a zero message. The button goes idle at once rather than on the next loop pass, and no stale tick remains.
- **onDestroy:** it keeps its own removeMessages, which is still correct.

The unused Timer and TimerTask send a message with what of 1. That never reaches the COUNT_DOWN case, so I leave them alone.

With the new code, pausing at 45 seconds shows "获取验证码" at once and the button stays enabled: no "44秒" follows. Two successful code requests a moment apart show 60, 59, 58 and so on from the second request only, ending with a single re-enable.

A Robolectric test would:
- start a countdown, advance the main looper a few seconds, and pause the activity;
- check that the button is enabled with the idle text, then advance the looper several more seconds and check it is unchanged;
- trigger the success callback twice, then check that the shown seconds decrease by one per second and that the button re-enables exactly once, after sixty seconds.

@@ -44,19 +44,17 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case COUNT_DOWN:
-				// When arg1 is 0, the button is enabled again. Otherwise the handler shows the
-				// seconds, disables the button and posts the next message one second later with
-				// arg1 reduced by one. Starting at 60, it shows 60 down to 1 and then re-enables
-				// about a minute later.
+				// When arg1 is 0, the countdown is reset: any queued tick is dropped and the button
+				// is enabled again. Otherwise the handler shows the seconds, disables the button and
+				// posts the next message one second later with arg1 reduced by one. Starting at 60,
+				// it shows 60 down to 1 and then re-enables about a minute later.
 				if (message.arg1 == 0) {
-					etGetScode.setEnabled(true);
-					etGetScode.setText("获取验证码");
+					resetCountDown();
 				} else {
 					etGetScode.setEnabled(false);
 					etGetScode.setText(message.arg1 + "秒");
 					Message next = mHandler.obtainMessage(COUNT_DOWN);
-					message.arg1 -= 1;
-					next.arg1 = message.arg1;
+					next.arg1 = message.arg1 - 1;
 					mHandler.sendMessageDelayed(next, 1000);
 				}
 				break;
@@ -92,6 +90,24 @@
 	protected void bindData() {
 	}
 
+	/**
+	 * Starts a fresh countdown of the given seconds on the code button. Any tick still queued from
+	 * an earlier countdown is dropped first, so only one chain of COUNT_DOWN messages ever runs.
+	 */
+	private void startCountDown(int seconds) {
+		mHandler.removeMessages(COUNT_DOWN);
+		mHandler.obtainMessage(COUNT_DOWN, seconds, 0).sendToTarget();
+	}
+
+	/**
+	 * Stops any running countdown and puts the code button back in its idle state at once.
+	 */
+	private void resetCountDown() {
+		mHandler.removeMessages(COUNT_DOWN);
+		etGetScode.setEnabled(true);
+		etGetScode.setText("获取验证码");
+	}
+
 	@Override
 	protected void bindEventListener() {
 		mCommonHeadView.btLeftImg.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +162,9 @@
 				failure(null);
 				return;
 			}
-			// The countdown starts only after the server accepts the request.
-			mHandler.obtainMessage(COUNT_DOWN, 60, 0).sendToTarget();
+			// The countdown starts only after the server accepts the request and replaces any
+			// countdown that is still running.
+			startCountDown(60);
 			dismissLoadDialog();
 			showShortToast("验证码请求成功！");
 		}
@@ -178,8 +195,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Posting a zero count re-enables the code button and resets its text.
-		mHandler.obtainMessage(COUNT_DOWN, 0, 0).sendToTarget();
+		// Stops the countdown and re-enables the code button with its original text right away.
+		resetCountDown();
 	}
 
 	@Override
